The news and recommended-apps tests only ever build list rows from scratch, or walk the apps list in one direction. A real ListView hands recycled rows back as convertView while scrolling. So an adapter that keeps a stale title, click target or layout on a reused row would still pass. Please cover recycling on both screens. A reused news row must show its own title and open its own article, whether that article opens by id or by address. A reused app row must also switch from the text layout back to the picture layout. No existing check may be loosened.

The tap helper builds every row it clicks with a null convertView. Its comment says so on purpose: each tap gets a new view bound only to that row. That keeps the two existing news assertions independent of each other. The cost is that the news screen is never tested the way a ListView actually drives it. On a phone, scrolling hands an off-screen row back to getView for a different position. If the adapter sets the title or the click listener only when convertView is null, or captures the position once, a recycled row keeps the old article.

The title check in the news list test has the same blind spot, since it also calls getView(i, null, list). Nothing in the news tests therefore touches the reuse path. Take an adapter that binds the click listener only for fresh views. Today tap(news, 2) still yields type "2" and url ARTICLE + "3". But a row first built for position 0 and reused for position 2 would yield type "0" and id "1". The user would tap the holiday-toll article and get the red-light one.

The recommendations test does reuse rows: it passes the previous row back as convertView. It only walks forward, though, from 0 to 3. The first app, the only one in the picture layout, always gets the initial null convertView. So the test pins the picture-to-text switch, which its comment names, but never the reverse. An adapter that hides ll_news_item2 on reuse and never shows it again would pass. So would one that forgets to hide ll_news_item when going back to the picture layout.

I want the fix to be new cases, not a rewrite of the existing ones. The existing tests still say something useful: with a fresh row, rows 0 and 2 open the right page. That stays as it is. For news, I give tap an overload that takes the convertView to build the row from. The current two-argument tap delegates to it with null and keeps its comment about fresh views. All current callers keep passing exactly what they pass today. The new overload does the list lookup, getView, click on ll_news_item and getNextStartedActivity that the old body did, so the click path is not duplicated.

The new news test starts the list activity directly with Robolectric.buildActivity, as the article page test does. That way it does not depend on the home screen. First it walks the rows forward and then backward, feeding each row back as convertView. Every row must show its own entry from the title table. The backward walk matters because it binds row 2's view to row 1 and then row 1's view to row 0. The forward walk never does that.

Then the test crosses the two kinds of article. A row built for position 0, which opens by id, is reused for position 2. It must open NewsContentActivity with type "2" and url ARTICLE + "3". A row built for position 2, which opens by address, is reused for position 0. It must open with type "0" and id "1". These are the same expectations the existing test makes for fresh rows, so the test invents no new behaviour. It only demands that the behaviour survive recycling.

I deliberately do not assert that the by-id intent lacks a url extra. The existing test does not say whether the adapter puts one there, and asserting its absence could fail against a correct adapter. Row 1 is also not tapped. Its type never appears in the existing assertions, and guessing it would be inventing data the stub serves.

To share the titles between the old news test and the new one, I move the three article titles into a static array next to ARTICLE. The old test then indexes that array instead of a local copy. The assertion is character for character the same, just read from one place. For the apps, the four titles and four descriptions move to two static arrays for the same reason. I keep the remark that the first description is empty only because the picture layout has no description to check. That remark moves next to the array.

The body of the recommendations loop currently holds the per-row assertions: which layout is VISIBLE, which is GONE, the title and, for text rows, the description. I extract it into a private helper taking the row and the index. The forward loop and the new backward loop then assert exactly the same things, and a later tightening of one cannot drift from the other. The forward loop keeps its comment about convertView and the picture-to-text switch. The helper carries the comment about ll_news_item2 and the GONE rule. Because the helper calls text from the base class, whose signature I do not want to rely on, I declare it throws Exception like the test methods.

The new recommendations test opens the screen from home, as the existing one does. It walks positions 3, 2, 1, 0, passing the previous row back each time. At i = 0 the convertView is the view just bound to app 1 in the text layout. The helper then requires ll_news_item2 VISIBLE, ll_news_item GONE and the title "违章地图 一眼看清高发路段" in tv_news_item2_title.

After the walk, the test binds position 0 once more, with the row that is already in the picture layout. Re-binding the same position is something a ListView does on every notifyDataSetChanged. An adapter that toggles visibility instead of setting it would flip the layout back to text there. That catches a different mistake from the text-to-picture switch, and it costs two lines.

The header comment says tap clicks a freshly built row. That is no longer the whole truth, so it now says tap clicks a row built for the position, either fresh or from a recycled view as ListView passes it when scrolling. The rest of that comment, about list waiting for the adapter and ARTICLE, stays. The comment above the new three-argument tap explains what convert stands for.

I have to be careful that the reuse news test really exercises reuse. If the adapter ignores convertView and always inflates, the test still passes. That is correct, since such an adapter has no recycling bug. The test constrains bad reuse, not the choice to reuse at all. Nothing here changes any production class, the stub server's data or the indices and expectations of the existing tests. Every existing assertion is kept, and the new ones only add the recycled paths both screens were missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list, the article page and the recommended-apps screen against the articles and
  * apps that StubServer serves. list() waits until the screen's ListView has an adapter. tap()
- * clicks a freshly built row and returns the activity intent it started, so the tests read rows
+ * clicks a row built for the given position, either fresh or from a recycled view as ListView
+ * passes it when scrolling, and returns the activity intent it started, so the tests read rows
  * and intents without scrolling. Article addresses are built from ARTICLE, the path where
  * StubServer renders an article page by id.
  */
@@ -28,6 +29,14 @@
 
 	private static final String ARTICLE = "http://news.example/ApiInfo/ArtContent?id=";
 
+	/** Titles of the three articles, in list order. */
+	private static final String[] NEWS_TITLES = { "新交规实施首月 闯红灯查处量下降", "夏季用车 轮胎气压要注意", "高速公路节假日免费通行说明" };
+
+	/** Titles and descriptions of the four recommended apps, in list order. */
+	private static final String[] APP_TITLES = { "违章地图 一眼看清高发路段", "停车助手", "驾考宝典", "违章提醒" };
+	// The picture layout has no description to check, which is why APP_DES[0] is empty.
+	private static final String[] APP_DES = { "", "查找附近的停车场", "科目一科目四题库", "新违章到来时提醒" };
+
 	/** The list of a screen, once its answer has arrived. */
 	private static ListView list(Activity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.lv_simplelv);
@@ -36,10 +45,15 @@
 	}
 
 	private static Intent tap(Activity screen, int row) throws Exception {
-		ListView list = list(screen);
 		// The row is built with a null convertView, so each tap uses a new view bound only to that
 		// row.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.ll_news_item).performClick();
+		return tap(screen, row, null);
+	}
+
+	/** Clicks row, built from convert as ListView does when it recycles an off-screen row. */
+	private static Intent tap(Activity screen, int row, View convert) throws Exception {
+		ListView list = list(screen);
+		list.getAdapter().getView(row, convert, list).findViewById(R.id.ll_news_item).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -50,9 +64,8 @@
 		NewsListActivity news = next(main);
 		ListView list = list(news);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] titles = { "新交规实施首月 闯红灯查处量下降", "夏季用车 轮胎气压要注意", "高速公路节假日免费通行说明" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.tv_news_item_title));
+			assertEquals(NEWS_TITLES[i], text(list.getAdapter().getView(i, null, list), R.id.tv_news_item_title));
 		}
 
 		// Row 0 must open the page by id (type "0", id "1") and row 2 by address (type "2", the
@@ -65,6 +78,38 @@
 		assertEquals(NewsContentActivity.class.getName(), byUrl.getComponent().getClassName());
 		assertEquals("2", byUrl.getStringExtra("type"));
 		assertEquals(ARTICLE + "3", byUrl.getStringExtra("url"));
+	}
+
+	@Test
+	public void recycledNewsRowsShowAndOpenTheirOwnArticle() throws Exception {
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ListView list = list(news);
+		// ListView hands an off-screen row back as convertView; each row built from it must show
+		// its own title, not the one it was first bound to, in either scrolling direction.
+		View row = null;
+		for (int i = 0; i < 3; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(NEWS_TITLES[i], text(row, R.id.tv_news_item_title));
+		}
+		for (int i = 2; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(NEWS_TITLES[i], text(row, R.id.tv_news_item_title));
+		}
+
+		// A row first bound to the article opened by id, reused for the one opened by address,
+		// must open that address and not the old id.
+		View first = list.getAdapter().getView(0, null, list);
+		Intent byUrl = tap(news, 2, first);
+		assertEquals(NewsContentActivity.class.getName(), byUrl.getComponent().getClassName());
+		assertEquals("2", byUrl.getStringExtra("type"));
+		assertEquals(ARTICLE + "3", byUrl.getStringExtra("url"));
+
+		// And the other way round: the row of the address, reused for row 0, must open by id again.
+		View last = list.getAdapter().getView(2, null, list);
+		Intent byId = tap(news, 0, last);
+		assertEquals(NewsContentActivity.class.getName(), byId.getComponent().getClassName());
+		assertEquals("0", byId.getStringExtra("type"));
+		assertEquals("1", byId.getStringExtra("id"));
 	}
 
 	@Test
@@ -103,23 +148,42 @@
 		main.findViewById(R.id.ll_tuijian).performClick();
 		ListView list = list(next(main));
 		assertEquals(4, list.getAdapter().getCount());
-		String[] titles = { "违章地图 一眼看清高发路段", "停车助手", "驾考宝典", "违章提醒" };
-		String[] des = { "", "查找附近的停车场", "科目一科目四题库", "新违章到来时提醒" };
 		View row = null;
 		for (int i = 0; i < 4; i++) {
 			// The row is passed back as convertView, so switching a reused view from the picture
 			// layout to the text layout is checked too.
 			row = list.getAdapter().getView(i, row, list);
-			// Only the first app uses the picture layout ll_news_item2; in every row the layout
-			// not in use must be GONE.
-			boolean photos = i == 0;
-			assertEquals(photos ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_news_item2).getVisibility());
-			assertEquals(photos ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_news_item).getVisibility());
-			assertEquals(titles[i], text(row, photos ? R.id.tv_news_item2_title : R.id.tv_news_item_title));
-			// The picture layout has no description to check, which is why des[0] is empty.
-			if (!photos) {
-				assertEquals(des[i], text(row, R.id.tv_news_item_content));
-			}
+			assertApp(row, i);
+		}
+	}
+
+	@Test
+	public void recycledRecommendationRowsSwitchBackToThePictureLayout() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.ll_tuijian).performClick();
+		ListView list = list(next(main));
+		// Walking the list backwards hands a text-layout row back for the first app, so the
+		// reused view must switch from the text layout to the picture layout.
+		View row = null;
+		for (int i = 3; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertApp(row, i);
+		}
+		// Binding the first app again to its own row must leave the picture layout in place.
+		row = list.getAdapter().getView(0, row, list);
+		assertApp(row, 0);
+	}
+
+	/** Checks that row shows app i in its own layout. */
+	private static void assertApp(View row, int i) throws Exception {
+		// Only the first app uses the picture layout ll_news_item2; in every row the layout
+		// not in use must be GONE.
+		boolean photos = i == 0;
+		assertEquals(photos ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_news_item2).getVisibility());
+		assertEquals(photos ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_news_item).getVisibility());
+		assertEquals(APP_TITLES[i], text(row, photos ? R.id.tv_news_item2_title : R.id.tv_news_item_title));
+		if (!photos) {
+			assertEquals(APP_DES[i], text(row, R.id.tv_news_item_content));
 		}
 	}
 }
